The question countdown on the streak screen drops whole hours from its clock. With 62 minutes and 5 seconds left it reads " 02 : 05 ", exactly as it does with 2 minutes and 5 seconds left, so a user could rush or misjudge a long question. Show the hours when an hour or more remains, and leave the clock as it is for shorter times.

On each tick of the question countdown, onTick stores the remaining milliseconds in remainingTime and then builds the clock text from two numbers, minutes and seconds, each taken modulo 60. The modulo on the seconds is right, because the minutes carry the rest. The modulo on the minutes has nothing to carry into, so every full hour vanishes. The comment beside the calculation already admits this, with 3725000 ms as its example.

The stored value is correct; only the text misleads. The caller builds the question timer from context.remainingTime, so a long value passes straight through and nothing in this class caps it. How often a question really gets more than an hour is probably decided by the question data, which I would have to check, but the clock should be truthful for any duration the timer accepts.

The smallest repair would be to drop the modulo and let the minutes run past 59, giving " 62 : 05 ". I prefer a separate hours field, since two numbers split by a colon with a first part above 59 are awkward to read, and the modulo shows that minutes are meant to stay within an hour. I also don't want to show hours all the time: a leading " 00 : " on a two-minute question is noise and would change a display that works. So the hours appear only when there is at least one. The formatting moves into a small static helper, formatRemaining, which depends only on the milliseconds. It is package-private, so a test in the same package can call it without starting a timer or building an activity. The padding, spacing and Locale.ENGLISH carry over to both forms.

Two inputs show the difference. For 125000 ms the present lines give " 02 : 05 "; under the new ones hours is 0, the short form is chosen and the text is the same. For 3725000 ms the present lines also give " 02 : 05 ", while the new ones find 1 hour, 2 minutes and 5 seconds and give " 01 : 02 : 05 ". The boundary is worth pinning down in a test: 3600000 ms should give " 01 : 00 : 00 " and 3599999 ms should give " 59 : 59 ", because the unit conversions truncate. Zero should still give " 00 : 00 ". With 100 hours or more the first field simply grows wider, as %02d sets only a minimum width.

The clock does change shape once, when the countdown falls below an hour, and that is intended. The longer text needs more room in timerText, so the layout still has to be checked on a narrow screen for wrapping or clipping. The assignment to remainingTime stays ahead of the text update, so what the activity keeps for a later restart is unaffected. The delayed statistics mode still does nothing on a tick. The old comment about hours dropping out becomes false, so it goes, and its two examples move to the helper with the new results.

@@ -37,6 +37,20 @@
 
     private final void ignoreTick(long millis) {}
 
+    // Clock text for the question countdown. Hours are shown only when at least one full hour
+    // remains: 125000 ms gives " 02 : 05 ", and 3725000 ms (62 min 5 s) gives " 01 : 02 : 05 ".
+    // Package-private so that it can be tested without an activity.
+    static String formatRemaining(long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millis);
+        long minutes = timeUnit.toMinutes(millis) % 60;
+        long seconds = timeUnit.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, " %02d : %02d : %02d ", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.ENGLISH, " %02d : %02d ", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         StreakQuestionActivity streakQuestionActivity = this.activity;
@@ -72,12 +86,7 @@
                 StreakQuestionActivity streakQuestionActivity = this.activity;
                 // The remaining milliseconds are kept on the activity as well as shown on screen.
                 streakQuestionActivity.remainingTime = Long.valueOf(j);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Minutes are taken modulo 60, so hours drop out. 125000 ms shows " 02 : 05 ", and
-                // 3725000 ms (62 min 5 s) also shows " 02 : 05 ".
-                long minutes = timeUnit.toMinutes(j) % 60;
-                long seconds = timeUnit.toSeconds(j) % 60;
-                streakQuestionActivity.timerText.setText(String.format(Locale.ENGLISH, " %02d : %02d ", Long.valueOf(minutes), Long.valueOf(seconds)));
+                streakQuestionActivity.timerText.setText(formatRemaining(j));
                 return;
             default:
                 return;
